A brush stroke record holds its points but offers no way to ask what area the stroke covers. Code that needs the stroke's extent, for example to redraw only the touched region or to hit-test a stroke, has to loop over the raw points itself each time. The record should be able to report the rectangle its points span, and report nothing while it holds no points.

Today `BrushRecord` keeps the stroke as a `List<PointF>` that is created lazily by `addPoint`, and exposes it only through `getPoints`. That list is `null` for a freshly constructed record and can also be `null` after a parcel round trip when nothing was written. The record already knows everything needed to describe the stroke's extent, but it offers no such view. Any caller that needs it has to repeat the same loop and the same null check that the drawing panel already performs before iterating the points.

I want the record itself to answer "what rectangle do my points span". This is the record's own data, and the calculation belongs next to `addPoint` and `getPoints`. I will return a new `RectF` in the same coordinate space in which the points were added. The record's scale values are left out on purpose. They are the reciprocal of the matrix scale taken at construction, and applying them here would mix two concerns. A caller can map the rectangle through its own matrix if it needs view coordinates.

For an empty stroke I return `null` rather than an empty rectangle. A `RectF(0, 0, 0, 0)` would look like a real one-point stroke at the origin. Returning `null` also matches how `getPoints` already behaves before the first point. I treat both a `null` list and an empty list as "no points", because an empty list can appear after unparcelling. I compute the bounds with plain `Math.min`/`Math.max` starting from the first point, instead of relying on `RectF.union(x, y)`. The explicit form makes the behaviour for a single point obvious: left equals right and top equals bottom, so the rectangle has zero width and height and `isEmpty()` reports true, yet it still locates the point. That case is worth stating in the doc comment.

Two examples. A record built from a matrix with no points added returns `null` from both `getPoints` and the new bounds query. After `addPoint(1f, 2f)` and `addPoint(3f, 4f)`, the bounds are left 1, top 2, right 3, bottom 4. Adding a third point at (-1, 5) widens this to left -1, top 2, right 3, bottom 5. Point order does not matter, and negative coordinates are handled because nothing starts from zero.

Nothing else in the record changes. The constructor, the type code 4, and the parcel layout of points followed by `createTime` all stay as they are, so saved parcels are unaffected. The only other change is the `android.graphics.RectF` import. A test should pin down four things: the `null` result before any point, the two-point rectangle above, the zero-size rectangle for a single point, and that the bounds survive a parcel round trip because they are derived from the restored points.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,30 @@
         return points;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every point of the stroke, in the same coordinates
+     * the points were added in, or null while the record holds no points. A stroke of a single
+     * point gives a rectangle of zero width and height at that point.
+     */
+    public RectF getBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public int getType() {
         // Type code 4; each shown record type returns a different code.
